On the team list screen, tapping a team's remove button deletes that team at once. Nothing asks first and nothing can undo it. A mis-tap on a small icon, easy to make while passing the phone around, throws away a team with its players and its score, and the players then have to enter it again on the create-team screen. The remove button should first ask whether that team really has to go, naming the team and its players. Only an explicit yes removes it. Saying no should leave both the list and the screen unchanged.

Right now addTeams builds one TableRow per team and gives each row's removeTeam image button a listener. On a click, that listener calls globals.removeTeam(team) and then rowViewCopy.removeView((View) v.getParent()). So a single tap takes the team out of the shared list that Globals holds for the whole application, and takes the team's view out of its row. No step sits between the tap and the loss. The button is a small ImageButton next to the team name, so it is easy to hit by accident. That accident is costly, because a team carries its players and its running score, and recreating it means a trip through CreateTeam.

What I want is a confirmation step before the removal. The file already has a model for this: the dismiss listener shows an AlertDialog titled "Niet genoeg teams" with an "Ok" button, and the UI texts are Dutch. I'll follow that pattern. The new dialog gets a Dutch title and question, a "Ja" button that does the removal, and a "Nee" button that does nothing. The message names the team the same way the row does, with the team name followed by the comma-joined players in parentheses. That way the user can see which team is meant, which helps when several teams have similar names. With the default seed, for example, the question reads "Weet je zeker dat je Team 1 (Speler 1,Speler 2) wilt verwijderen?".

I'll put the dialog in its own private method that takes the team, the row and the view to drop. The click listener then only hands those over. That keeps the anonymous listener inside the loop short. It also keeps the removal logic in one place, and that logic stays exactly what it is today: first globals.removeTeam(team), then the row's removeView on the view holding the button. The TableRow itself still stays in the table, as it does now. I am not changing that behaviour, only delaying it until the user agrees.

There is one trap. The existing dialog is built with v.getContext(), which works there because the dismiss button comes from the activity's own inflated layout. The team rows are different: they are created with new TableRow(getApplicationContext()), so the remove button's context is probably the application context, not the activity. An AlertDialog built on the application context has no window token and would fail when shown. So the new dialog has to be built on the activity itself, using this inside the helper method, rather than copying v.getContext() from the dismiss listener.

Compare one tap on the remove button of "Sjonnies" when the dummy teams are seeded. Today the shared list goes from seven teams to six immediately, and the team's view vanishes. With the change, the tap only opens the question "Weet je zeker dat je Sjonnies (Piet,Puk) wilt verwijderen?". If the user picks "Nee", the count stays at seven and the row stays as it is. If the user picks "Ja", the result is what one tap gives today: six teams, and the view gone from its row. The dismiss check, which reads globals.getTeamCount() at click time, keeps working unchanged, because removal still goes through Globals.

Edge cases. If the user taps the same remove button twice before answering, two dialogs can stack. Confirming both would call removeTeam and removeView a second time for a team that is already gone. That is most likely a no-op on both sides, since removing a view that is no longer a child does nothing, but Globals.removeTeam still has to be checked to confirm it tolerates a missing team. Cancelling the dialog with the back key acts like "Nee", because nothing runs.

Besides the listener and the new method, two comments need to change: the comment above the listener, which says the team leaves the shared list first, and the class header, which describes removal with no confirmation step. The addTeams Javadoc should also mention that the remove button asks first. Nothing callers rely on changes. CreateTeam and MainActivity only start this activity by class.

A test for this should pin down three things. A tap on remove followed by "Nee" leaves the team count and the row children unchanged. A tap followed by "Ja" lowers the count by exactly one and removes the view holding the button. The dialog message contains the tapped team's name and players and not another team's, which shows that each listener still captures its own team and row.

@@ -2,7 +2,8 @@
  * Builds the team list screen. On first entry it may seed the shared team list in the
  * application-wide Globals with two default or seven sample teams, then draws one table row per
  * team, adds an add-team row after them, and wires the buttons. Team data lives in Globals, so
- * removing a row here and adding a team on the CreateTeam screen both change that one list. Going
+ * removing a row here (only after the user confirms it) and adding a team on the CreateTeam
+ * screen both change that one list. Going
  * on to TurnAnnounce needs at least two teams.
  */
 package wouter.guesstheword;
@@ -65,7 +66,7 @@
     /**
      * Adds one row per team in list order, showing name, comma-separated players and score. The
      * counter starts at 1, so rows land after the table's first existing child, each one below the
-     * last. An empty list adds nothing.
+     * last. An empty list adds nothing. Each row's remove button first asks for confirmation.
      */
     public void addTeams() {
     	if(globals.getTeamCount() > 0) {
@@ -92,18 +93,44 @@
 	    		tl.addView(rowView, counter);
 	    		final TableRow rowViewCopy = rowView;
 	    		ImageButton removeTeam = (ImageButton) rowView.findViewById(R.id.removeTeam);
-	    		// Each listener holds its own team and row. The team leaves the shared list first.
-	    		// Then the view holding the button is removed from this row, while the TableRow
-	    		// itself stays in the table.
+	    		// Each listener holds its own team and row. A tap only asks for confirmation; on
+	    		// yes the team leaves the shared list first, then the view holding the button is
+	    		// removed from this row, while the TableRow itself stays in the table.
 	    		removeTeam.setOnClickListener(new View.OnClickListener() {
 	    			    
 	    			public void onClick(View v) {
-	    				globals.removeTeam(team);
-	    				rowViewCopy.removeView((View) v.getParent());
+	    				confirmRemoveTeam(team, rowViewCopy, (View) v.getParent());
 	    			}
     		});
 	    	}
     	}
+    }
+    
+    /**
+     * Asks before a team is removed, naming the team and its players. Only "Ja" removes the team
+     * from the shared list and the view from its row; "Nee" leaves both untouched. The dialog is
+     * built on this activity, because the team rows use the application context.
+     */
+    private void confirmRemoveTeam(final Team team, final TableRow row, final View teamView) {
+    	new AlertDialog.Builder(this)
+    	    .setTitle("Team verwijderen")
+    	    .setMessage("Weet je zeker dat je "+team.getTeamName()+" ("+team.getPlayers(",")+") wilt verwijderen?")
+    	    .setPositiveButton("Ja",
+    	    		new DialogInterface.OnClickListener() {
+    	    		public void onClick(DialogInterface dialog, int whichButton)
+    	    		{
+    	    			globals.removeTeam(team);
+    	    			row.removeView(teamView);
+    	    		}
+    	    		})
+    	    .setNegativeButton("Nee",
+    	    		new DialogInterface.OnClickListener() {
+    	    		public void onClick(DialogInterface dialog, int whichButton)
+    	    		{
+    	    			//Nothing
+    	    		}
+    	    		})
+    	    .show();
     }
     
     /**
